The toggle list dialog forgets work in progress when Android recreates it, for example after a rotation or after the process is killed in the background. Any switch flipped or row dragged but not yet confirmed is lost, and the sheet comes back with the stored list, so a user who does not notice can confirm the wrong setup. Unconfirmed switch states and order should survive recreation. Nothing may be saved until the user confirms, and a change to the water item must still be judged against the stored state. A freshly opened dialog should behave as it does today.

The dialog keeps its working copy in `items`. Switch toggles and drag moves change that list directly, and `shareSelected` saves the final order and states from it. Until confirm is pressed, that in-memory list is the only place where the user's edits exist. `bindContent` loads the items, sorts checked rows first and records the starting states, so each new fragment instance begins from storage again.

That is fine for a first opening, but not for recreation. When the activity is recreated, the framework builds a new `ToggleListDialog` through its no-argument constructor, and the new instance starts with an empty `items` list that `bindContent` fills from the stored values. Nothing in the class hands the old list over. The loss is silent: the sheet comes back and looks valid, but it shows the stored setup rather than the one the user was arranging. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but process death in the background leads to the same reset.

Take a stored list with `HEART_RATE` on and `WATER` off, on a device with a camera. The sheet opens as `HEART_RATE` on, `WATER` off. The user switches `WATER` on, which places it after `HEART_RATE`, and then drags it to the top, so `items` is `WATER` on, `HEART_RATE` on. If the fragment is recreated now, the present code shows `HEART_RATE` on, `WATER` off again. With the change, the saved state holds the two types in the order `WATER`, `HEART_RATE` with the values true and true, and the rebuilt sheet shows `WATER` on, `HEART_RATE` on.

The natural place for this is the fragment's saved instance state. Writing each toggle straight to storage would also survive recreation, but it would defeat the confirm button, because closing the sheet would no longer discard anything. Keeping the fragment instance alive across a configuration change would cover rotation but not process death. Two small arrays in a `Bundle` cover both cases and leave the stored settings untouched until confirm.

I write one `IntArray` of type ordinals in list order and one `BooleanArray` of checked values. In memory the pair becomes a map from ordinal to checked state, held in `draftStates`. Both `associate` and `toMap` preserve iteration order, so the map's key order is the row order and no separate position field is needed. Ordinals would be a poor choice for long-term storage, but here they only live in the saved state of one dialog.

The point at which the draft is applied matters most. `checkedStates` is the snapshot that `shareSelected` uses to decide whether `WATER` changed, so it has to describe what is stored, not what the user was halfway through. I therefore call `applyDraft` right after the snapshot is filled. In the example above, `checkedStates` holds false for `WATER` while `items` holds true, so confirming after recreation still counts as a change. If the draft went in before the snapshot, both sides would be true and the change would go unreported.

`applyDraft` starts from the freshly loaded `items` rather than replacing them with the draft, because the visible set can differ between the two instances. If a type is in the draft but is no longer visible, it is simply never looked up. If a type is visible but missing from the draft, it keeps its stored state and sorts behind the drafted rows of its own group, since its position falls back to `Int.MAX_VALUE`. For example, a draft holding only `WATER` as true, combined with a loaded `HEART_RATE` that is on, gives `WATER` first and `HEART_RATE` second.

The sort compares `!it.second` first and the draft position second. False orders before true, so checked rows always come before unchecked ones, whatever the mix of drafted and stored states. Dragging relies on that checked-first order, so I prefer to enforce it here rather than trust the saved order. The method refills the same `items` list instead of creating another one, because the adapter is meant to work directly on that list.

The draft is used once. `applyDraft` clears `draftStates`, so a later bind of the same instance loads from storage, as it does now. If the state has to be saved again before the list has been bound, `draftStates` is still set and `onSaveInstanceState` passes it on, so the edits are not lost in between. When there is neither a draft nor any row, nothing is written. A fresh opening, such as the one `HomeFragment` makes with `new ToggleListDialog()`, has no saved state, so `applyDraft` returns at once.

A test should toggle and reorder rows, recreate the fragment, and check both the order and the switch states. It should also confirm after recreation with `WATER` changed and check that the change is still reported, and check that stored values stay the same if the recreated sheet is closed without confirming. One more case should cover a type that is visible after recreation but absent from the saved arrays.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists permission-type switches, keeps checked rows above unchecked
  * ones, and lets checked rows be reordered by dragging. `bindContent` loads the items, sets
  * `HEART_RATE` aside when the device has no camera, sorts checked rows first and records the
- * starting states. `ToggleAdapter` works directly on the dialog's `items` list, wrapped by
+ * starting states. When the fragment is recreated, toggles and moves that were not yet confirmed
+ * are put back after that, from the state kept by `onSaveInstanceState`.
+ * `ToggleAdapter` works directly on the dialog's `items` list, wrapped by
  * `DragSortManager`. Switch toggles and drag moves therefore change that same list, and
  * `shareSelected` saves the final order and states from it. `onDismiss` logs a close event only if
  * confirm never ran.
@@ -30,6 +32,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,23 @@
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
     // 拖拽控制器
     private var touchHelper: DragSortManager? = null
+    // 重建前尚未确认的编辑：类型序号 -> 勾选状态，遍历顺序即行顺序
+    private var draftStates: Map<Int, Boolean>? = null
+
+    companion object {
+        private const val KEY_DRAFT_TYPES = "toggle_draft_types"
+        private const val KEY_DRAFT_CHECKED = "toggle_draft_checked"
+    }
+
     override fun getLayoutRes(): Int = R.layout.lib_dialog_toggle_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val types = savedInstanceState.getIntArray(KEY_DRAFT_TYPES) ?: return
+        val checked = savedInstanceState.getBooleanArray(KEY_DRAFT_CHECKED) ?: return
+        draftStates = types.zip(checked.toList()).toMap()
+    }
 
     override fun bindContent(view: View, ctx: Context) {
         // 加载列表，并将勾选项前置、未勾选项后置
@@ -87,6 +106,9 @@
         // Holds only the visible items, not `pendingItem`. `shareSelected` compares `WATER`
         // against this snapshot to decide whether to report a change.
         items.forEach { checkedStates[it.first] = it.second }
+        // Must come after the snapshot, which has to describe the stored states and not the
+        // unconfirmed ones.
+        applyDraft()
 
         // 关闭按钮：点击后安全关闭
         view.findViewById<View>(R.id.btn_toggle_close)!!.setOnClickListener { dismissSafely() }
@@ -116,6 +138,34 @@
 
         // 打开对话框埋点
         AnalyticsReporter.logEvent(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still set has not been applied to `items` yet, so it is passed on as is.
+        val draft = draftStates ?: items.associate { it.first.ordinal to it.second }
+        if (draft.isEmpty()) return
+        outState.putIntArray(KEY_DRAFT_TYPES, draft.keys.toIntArray())
+        outState.putBooleanArray(KEY_DRAFT_CHECKED, draft.values.toBooleanArray())
+    }
+
+    /**
+     * Puts unconfirmed toggles and moves back onto the freshly loaded `items`, once. A type that
+     * is missing from the draft keeps its stored state and goes to the end of its group. Checked
+     * rows always stay ahead of unchecked ones.
+     */
+    private fun applyDraft() {
+        val draft = draftStates ?: return
+        draftStates = null
+        val positions = draft.keys.withIndex().associate { it.value to it.index }
+        val restored = items
+            .map { it.first to (draft[it.first.ordinal] ?: it.second) }
+            .sortedWith(compareBy<Pair<PermissionUtil.PermissionType, Boolean>>(
+                { !it.second },
+                { positions[it.first.ordinal] ?: Int.MAX_VALUE }
+            ))
+        items.clear()
+        items.addAll(restored)
     }
 
     override fun shouldDisableAnimations(): Boolean {
